The radio-button click handler in the OneDrive list adapter has two separate spots that look up an entry by position, null-check it and set its selected flag. The code should do this in one place, so that clearing and setting a selection cannot drift apart.

When a folder's radio button is tapped in folder-only mode, the handler first clears the previous selection. If `mSelectedPosition >= 0`, it fetches that entry from `oneDriveItems`, checks it for null and calls `setSelected(false)`. If the tapped position differs from the old one, it then fetches the new entry, checks it for null, logs its path and calls `setSelected(btn.isChecked())`. The fetch, the null check and the flag write are the same steps typed out twice, with only the position and the flag value different. Only the first copy has the guard against a negative position. If someone later adjusts how an entry's flag is mirrored, they have to remember both copies.

I want one private method that takes a position and a boolean. For a negative position it does nothing and returns null. Otherwise it fetches the entry, sets the flag if the entry is non-null, and returns the entry. Returning the entry lets the selecting branch keep its log line without a second lookup. I considered leaving the `if (mSelectedPosition >= 0)` guard at the call site. Moving it into the method is cleaner, because "no selection" is a concept the method should understand. The tapped position comes from the row's tag and is never negative, so the guard costs the second call nothing.

Behaviour should stay the same. Take row 2 selected and a tap on row 5. Today entry 2 gets `setSelected(false)`, then entry 5 gets `setSelected(true)` and the path is logged. After the change, the same two flag writes happen in the same order, followed by the same log message. Take a tap on row 2 while row 2 is selected. Both today and afterwards, entry 2 is cleared and `mSelectedPosition` becomes -1, with no second write. With nothing selected (-1), neither version touches any entry before selecting the tapped one.

The only difference is that the log call now runs after the flag write instead of before it. The message reads only the path and `btn.isChecked()`, so its text is the same. A test should confirm that the old entry's flag is cleared, the new one is set, and a second tap on the same row leaves every flag false.

@@ -187,12 +187,7 @@
                             if (mSelectedBtn != null)
                                 mSelectedBtn.setChecked(false);
 
-                            if(mSelectedPosition >= 0){
-                                OneDriveEntry info = oneDriveItems.get(mSelectedPosition);
-                                if (info != null) {
-                                    info.setSelected(false);
-                                }
-                            }
+                            setEntrySelected(mSelectedPosition, false);
 
                             // Tapping the row that is already selected acts as a toggle. Its
                             // button and entry were just cleared above, and resetting the position
@@ -202,10 +197,9 @@
                                 mSelectedBtn = btn;
                                 mSelectedBtn.setChecked(true);
 
-                                OneDriveEntry info = oneDriveItems.get(mSelectedPosition);
+                                OneDriveEntry info = setEntrySelected(mSelectedPosition, btn.isChecked());
                                 if (info != null) {
                                     Log.d("ContactListAdapter","name = "+info.getPath()+" checked = "+btn.isChecked());
-                                    info.setSelected(btn.isChecked());
                                 }
                             }
                             else{
@@ -231,6 +225,20 @@
         return convertView;
     }
 
+    /**
+     * Mirrors the selection into the entry at the given position and returns that entry. A
+     * negative position means nothing is selected, so it is ignored and null is returned.
+     */
+    private OneDriveEntry setEntrySelected(int position, boolean selected){
+        if(position < 0)
+            return null;
+        OneDriveEntry info = oneDriveItems.get(position);
+        if (info != null) {
+            info.setSelected(selected);
+        }
+        return info;
+    }
+
     public void setClickListener(View.OnClickListener listener){
         clickListener = listener;
     }
